The image table's ordering is unreliable. Rows are ordered by width alone, so 16x16 and 16x32 images land in whatever order they happen to be in. A row whose path is cleared, or now points at a file that cannot be read, keeps the width of the image it showed before and stays sorted among those images. A row that never had a readable image counts as zero wide and ends up above every real icon. Rows should be ordered by width and then by height. Rows without a known size should follow all sized rows, and a stale size must never decide a row's position.

Each row holds a path as its text and shows the image's dimensions in the size column. It orders itself through compareTo, which delegates to compareByWidth, and that subtracts the two widths. The only ordering state is the int field width, and the only place that writes it is the success branch of loadDimensions. Its comment calls it "the last image read successfully", so the staleness is stated outright.

loadDimensions has three outcomes. If the path resolves to blank, dimensions becomes "" and width is left alone. If any exception is thrown, dimensions becomes "unknown" and width is again left alone. That includes the case where ImageIO.read returns null and the following getWidth call throws. Only a successful read sets width. Because setCellValue calls loadDimensions every time the file column is edited, and then asks the owning selector to re-sort, a row's sort position can rest on an image the row no longer refers to.

Two examples show the problem. A row shows "48x48" and the user clears its path. The size cell becomes empty, but width stays 48, so the blank row sorts among the 48-wide icons. A new row is created for a missing file. It shows "unknown" with width 0, and since 0 minus 16 is negative it sorts above every real icon. Neither placement means anything to the user. The size column also shows height, yet two rows of equal width compare as 0, so 16x16 and 16x32 fall in whatever order the selector's sort leaves them.

The fix lives entirely in this class, because the row decides its own order and its own size text. I want three pieces of state: width, height, and a flag saying whether the current text produced a readable image. loadDimensions resets all three before it tries anything. That way both the blank branch and the catch branch leave the row as "no known size", and I don't have to remember to reset in each branch separately. The success branch reads width and height into locals and builds the "WxH" text from them. It assigns all three fields together at the end, so a row can never be half sized.

For ordering I add a separate comparison, compareBySize, and point compareTo at it. I leave compareByWidth unchanged. It is public and other code may call it expecting plain width subtraction. Its behaviour stays the same except that width now reads 0 for rows without a known size, so I mend its comment to say so. Folding height and the unknown handling into compareByWidth would make its name lie. That is why the combined rule gets its own method.

compareBySize puts sized rows first. Two sized rows compare by compareByWidth, and equal widths fall through to Integer.compare on the heights. Two rows without a known size compare as 0. I considered breaking ties among them, or among identical sizes, by path text. But that would impose an order the user never asked for, and it would reshuffle rows that are merely being typed. The selector's sort is probably a stable list sort, so those rows should keep their relative order, which is the least surprising outcome.

I considered separating blank rows from "unknown" rows within the unsized group. A blank row is usually one being entered and an unknown one is a broken path. Both lack a size, though, and the task is about ordering by size, so I keep them in one group. That keeps the rule easy to state: sized rows by width then height, everything else after.

Subtraction in compareByWidth cannot overflow for realistic image widths, since they are non-negative and small. I still use Integer.compare for height in the new method, which is the safer habit. The sign is all a sorter needs, so mixing the two styles doesn't matter.

Field initialisation needs one check. The new height and sized fields get initialisers of 0 and false, just like width. loadDimensions runs at the end of the constructor, after those initialisers have run, so the constructor leaves a correct state. If the superclass constructor calls back into setValueAt before that, the new fields behave no worse than the existing dimensions and width fields already do. The reset at the top of loadDimensions means nothing carries over either way.

Nothing visible to callers changes except the order. The size column still shows "", "unknown" or "WxH" exactly as before. The SIZE cell refresh in setCellValue still fires when sortElements reports no reordering. The constructor taking a name and the selector, which the selector uses to create rows, keeps its signature and behaviour. The class still implements the raw Comparable with compareTo(Object). Switching to a generic Comparable would change the method signature other code may depend on, so I leave it. I update the class header comment and the loadDimensions comment to describe the new ordering and the reset.

Under the new lines the earlier examples come out as follows. The row cleared from "48x48" has sized false, width 0 and height 0, so it sorts after every sized row and no longer sits among the 48-wide icons. The missing-file row also has sized false and sorts last rather than first. Rows of 16x32, 16x16 and 32x32 sort as 16x16, 16x32, 32x32. Before, 16x16 and 16x32 compared as 0 and fell in whatever order the selector's sort left them.

A test should cover these cases. Editing a readable row to a blank path must move it after sized rows. A row pointing at a non-image file must show "unknown" and sort after sized rows. Equal widths must order by height. Two unsized rows must compare as 0 in both directions. compareByWidth must keep its subtraction semantics for two sized rows, for example 16 against 48 giving a negative result.

@@ -1,8 +1,9 @@
 /*
  * One row of the image table. It holds a PNG path as its text, reads the image to show width x
- * height in the size column, and orders rows by image width. The text is resolved through project
- * variables, then against the project or the given config section, before reading. Editing the
- * path re-reads the size and asks the owning selector to re-sort.
+ * height in the size column, and orders rows by image width, then by height, with every row whose
+ * size could not be read after the sized ones. The text is resolved through project variables,
+ * then against the project or the given config section, before reading. Editing the path re-reads
+ * the size, forgetting any size read before, and asks the owning selector to re-sort.
  */
 package com.install4j.gui.icon;
 
@@ -21,9 +22,20 @@
     private ConfigSection imageSource;
     private String dimensions = "";
     /**
-     * Pixel width of the last image read successfully; used only for ordering.
+     * Pixel width of the image read for the current text, or 0 when none was read; used only for
+     * ordering.
      */
     private int width = 0;
+    /**
+     * Pixel height of the image read for the current text, or 0 when none was read; used only for
+     * ordering among rows of equal width.
+     */
+    private int height = 0;
+    /**
+     * Whether the current text resolved to an image that could be read. Blank and unreadable rows
+     * leave this false and sort after every sized row.
+     */
+    private boolean sized = false;
 
     public ImageFileRow(String fileName, ImageFileSelector tableModel) {
         this(fileName, tableModel, null);
@@ -37,10 +49,29 @@
 
     /**
      * Subtracts widths, so a 16-wide row sorts before a 48-wide one, and equal widths compare as
-     * 0.
+     * 0. A row without a known size counts as 0 wide.
      */
     public int compareByWidth(@NotNull ImageFileRow o) {
         return width - o.width;
+    }
+
+    /**
+     * Orders rows with a known size first, by width and then by height, so 16x16 sorts before
+     * 16x32 and both before 32x32. Rows without a known size compare as equal to each other and
+     * follow all sized rows.
+     */
+    public int compareBySize(@NotNull ImageFileRow o) {
+        if (sized != o.sized) {
+            return sized ? -1 : 1;
+        }
+        if (!sized) {
+            return 0;
+        }
+        int result = compareByWidth(o);
+        if (result == 0) {
+            result = Integer.compare(height, o.height);
+        }
+        return result;
     }
 
     protected Object getCellValue(IconColumn column) {
@@ -68,22 +99,30 @@
 
     /**
      * A path that resolves to blank clears the size, and a readable 32x48 image gives "32x48" with
-     * width 32. Any exception yields "unknown", including a file ImageIO cannot decode, where read
-     * returns null.
+     * width 32 and height 48. Any exception yields "unknown", including a file ImageIO cannot
+     * decode, where read returns null. Width, height and the sized flag are reset first, so neither
+     * a blank nor an unknown row keeps the size of an image read for an earlier text.
      */
     private void loadDimensions() {
+        width = 0;
+        height = 0;
+        sized = false;
         try {
             String value = getImageSource().resolveValue(getText());
             if (value.trim().isEmpty()) {
                 dimensions = "";
             } else {
                 BufferedImage bufferedImage = ImageIO.read(LauncherFiles.resolveFile(value, imageSource == null ? getOwnerSelector().getProject().getProject() : imageSource));
+                int imageWidth = bufferedImage.getWidth();
+                int imageHeight = bufferedImage.getHeight();
                 StringBuilder dimensionsBuilder = new StringBuilder();
-                width = bufferedImage.getWidth();
-                dimensionsBuilder.append(bufferedImage.getWidth());
+                dimensionsBuilder.append(imageWidth);
                 dimensionsBuilder.append("x");
-                dimensionsBuilder.append(bufferedImage.getHeight());
+                dimensionsBuilder.append(imageHeight);
                 dimensions = dimensionsBuilder.toString();
+                width = imageWidth;
+                height = imageHeight;
+                sized = true;
             }
         } catch (Exception e) {
             dimensions = "unknown";
@@ -120,6 +159,6 @@
 
     @Override
     public int compareTo(@NotNull Object o) {
-        return compareByWidth((ImageFileRow) o);
+        return compareBySize((ImageFileRow) o);
     }
 }
